The gift list can only be browsed in the order the service sends it, so a member with a modest balance has to scroll past gifts out of reach. Add a Sort menu to the toolbar that orders by points in either direction, returns to catalogue order, and can limit the list to gifts within the member's points. It should apply to the overview and to a single category, and survive rotation. A refresh should keep the open category instead of showing the overview under its title, the overview should hold at most four gifts per category however they are interleaved, and an empty catalogue should say so.

The screen has two ways of showing products: the shortened overview that ViewAll puts up, and the single category that viewMore collects from plannerLists. Both hand a list straight to a new ProductCatalogoueAdapter in the order the service delivered it. Nothing in either path looks at the points of a product or at the member's balance, although the balance is printed on the same screen from the stored login details. That is the gap: the information needed to answer "what can I get" is already here, but the list does not use it.

Adding an ordering is not just a matter of sorting before setAdapter, because the overview is computed once, inside onPlannerResponse, and only shown again later. If I sorted that stored result, the member would see four gifts per category chosen by service order and then rearranged, so "low to high" could leave out the cheapest gift in a category. The points limit would be worse: a category whose first four gifts are too expensive would vanish even if its fifth is affordable. The arrangement has to come first and the shortening second.

That ordering exposes a weakness in the present shortening loop. It uses one counter, noOfCategory, for all categories, and resets it only when a category appears for the first time. This works while the products of a category arrive together. Once products are sorted by points, categories interleave, and a shared counter no longer means anything per category.

The fault is already there for interleaved input in catalogue order. Take A, A, A, A, B, A, A, A. The first A is kept, the next three raise the counter to 3, B is new and resets it to 0, and the last three As are all kept, so the overview holds seven As and one B. In the other direction, A, B, B, B, B, A keeps the first five and then drops the last A, because the Bs have used up the counter although A has a single entry.

Under the new lines each product is kept only while fewer than four products of its own category are already kept. The first example gives four As and the B; the second keeps all six. For grouped input such as five As followed by two Bs, both versions give four As and two Bs, so a catalogue that arrives grouped looks the same as today in its default order. I count matches in the kept list with a stream filter rather than keep a map of counters: it uses the same category comparison as the present loop, and the kept list is short.

The arrangement itself works on a copy. plannerLists has to stay in service order, otherwise "Catalogue order" could not be restored without another request. The copy is first reduced when the points limit is on, then sorted when an order other than the catalogue's is chosen. The list sort is stable, and a reversed comparator still treats equal values as equal, so gifts with the same points stay in catalogue order in both directions.

As an example, suppose a category holds gifts of 1200, 300, 800 and 300 points and the balance is 1000. Today the list shows 1200, 300, 800, 300. With "Points: low to high" it becomes 300, 300, 800, 1200, and adding "Within my points" leaves 300, 300, 800. With "Points: high to low" and no limit it reads 1200, 800, 300, 300. A gift of exactly 1000 points would stay in the limited list, since only a price above the balance is removed.

For the limit I use the whole balance from LOGIN_USER_DETAILS, the same integer figure the two point labels print. I considered subtracting the cart total, but then the list would shrink as the cart fills and a gift already in the cart could vanish from it. Comparing with the number the member can read on the screen is easier to understand, and adding to the cart is probably still checked against the cart total separately.

Changing the order requires redrawing whichever view is open, so the activity must remember the category and not only the viewMore flag. I keep the Products argument of viewMore as the selected category and let one small method choose between viewMore and ViewAll. The refresh has to go through it too. At present a successful response always installs the overview adapter but touches neither viewMore nor the title, so a category left open ends up titled with its name above a list of everything. Redrawing the open view resolves that and keeps the menu and the list in agreement.

Empty results need some care. A category that truly has no products behaves as now: the title and the list are hidden, "No products found !!" is shown, and viewMore is left alone. If the category has products but the limit hides them all, the title stays, viewMore is true, and the message says that none are within the points. Back then leads to the overview, and switching the limit off brings the same category back. If a refresh no longer contains the open category, the member gets the empty message, as when tapping such a category.

Sending the response through ViewAll also means that a successful but empty reply now hides the list and shows "No products found !!", where today it leaves a visible recycler with no rows. The failure branch already gives that message, so this is consistent. I do not redraw on a menu choice while plannerLists is empty, because before the first reply that would announce a missing catalogue that is merely still loading; the choice is simply applied when the products arrive.

The balance can change after the list is drawn, because the labels are filled in a separate callback whose order relative to the product reply is not fixed. When the limit is on and products are present, that callback redraws the list after the labels. With the limit off there is no reason to rebuild the adapter, which would lose the scroll position for nothing.

For the control I use a submenu built in onPrepareOptionsMenu, beside the place where the cart menu is inflated, and added under the same kind of "only if missing" test. It needs no new layout or menu resource. The three orders form an exclusive checkable group and the limit is a separate checkbox, so they combine freely. Selections are handled in onOptionsItemSelected, and every other id, including the up arrow, goes to the superclass. The check marks are set directly on the chosen item rather than by invalidating the menu, since preparing it also runs updateCartIcon, which closes the detail panel when the cart is empty. The two choices go into the instance state; the screen is started with a plain intent, so a fresh start begins in catalogue order with no limit.

A test should pin the two interleaved sequences above, the four-gift example in each order with and without the limit, and a gift priced exactly at the balance. It should also check that catalogue order returns after sorting, that a second product reply with a category open keeps that category, and that a category emptied by the limit reappears when the limit is switched off. Finally, the choices should survive recreation of the activity, and the cart item should still open the cart.

@@ -2,7 +2,9 @@
  * Shows the reward catalogue as a product list with a category row, a slide-in detail panel and a
  * toolbar cart badge. When onActiveMemberApprove runs it refreshes the point labels and, if
  * online, sends a SOAP category request; onCatalogoueResponse fills the category row and requests
- * every product, and onPlannerResponse keeps the full list while showing a shortened one. Tapping
+ * every product, and onPlannerResponse keeps the full list and redraws the open view, which is
+ * either one category or a shortened list of all of them. The toolbar Sort menu orders that view
+ * by points and can limit it to products within the stored point balance. Tapping
  * a category filters the full list, and tapping a product fills the detail panel, whose plus,
  * minus and add buttons read and write cart rows through ProductCatalogoue_DBHelper and check each
  * change against the stored point balance. A product the user cannot afford can go to the dream
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -52,7 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.Comparator;
 
 /**
  * Acts as the listener for both adapters and for both controller callbacks, so every list tap and
@@ -78,8 +82,8 @@
      */
     ArrayList<Products> plannerLists = new ArrayList<>();
     /**
-     * The shortened list built in onPlannerResponse and shown again by ViewAll; it is cleared and
-     * refilled on each successful response.
+     * The shortened list that ViewAll shows; it is built again from plannerLists on every call, so
+     * it follows the current order and points filter.
      */
     ArrayList<Products> catalogueAllProducts = new ArrayList<>();
 
@@ -90,6 +94,35 @@
      * not leave the screen.
      */
     public boolean viewMore = false;
+    /**
+     * Ids of the entries in the toolbar Sort menu; the three order ids also serve as the values of
+     * sortOrder.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_CATALOGUE_ORDER = Menu.FIRST + 101;
+    private static final int MENU_POINTS_LOW_TO_HIGH = Menu.FIRST + 102;
+    private static final int MENU_POINTS_HIGH_TO_LOW = Menu.FIRST + 103;
+    private static final int MENU_WITHIN_POINTS = Menu.FIRST + 104;
+    private static final int MENU_GROUP_ORDER = Menu.FIRST + 105;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    private static final String STATE_WITHIN_POINTS = "WITHIN_POINTS";
+    /**
+     * The most products of one category that the shortened list holds.
+     */
+    private static final int MAX_PER_CATEGORY = 4;
+    /**
+     * The chosen order, one of the three order ids above.
+     */
+    private int sortOrder = MENU_CATALOGUE_ORDER;
+    /**
+     * True while products that cost more than the stored point balance are left out of the list.
+     */
+    private boolean onlyWithinPoints = false;
+    /**
+     * The argument of the last viewMore call that found products, or null while the shortened list
+     * is the open view.
+     */
+    private Products selectedCategory = null;
     Button GridViewItems, BackSelectedItem;
     int backposition = -1;
     String selectedItem;
@@ -198,6 +231,10 @@
             getSupportActionBar().setTitle("Gifts");
         }
         categoryName.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_CATALOGUE_ORDER);
+            onlyWithinPoints = savedInstanceState.getBoolean(STATE_WITHIN_POINTS, false);
+        }
         mProductRecycler.setHasFixedSize(true);
         mCommonLayoutManager = new LinearLayoutManager(context);
         ((LinearLayoutManager) mCommonLayoutManager).setAutoMeasureEnabled(true);
@@ -226,6 +263,13 @@
         if (mDetailsHost.getVisibility() == View.VISIBLE) {
             showDetailedData(showDetailsProducts);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_WITHIN_POINTS, onlyWithinPoints);
     }
 
     /**
@@ -276,6 +320,11 @@
         // its item is missing, which keeps the item from being added twice.
         if (menu.findItem(R.id.action_cart) == null) getMenuInflater().inflate(R.menu.cart, menu);
 
+        // The Sort menu is added under the same condition, and its check marks follow the fields.
+        if (menu.findItem(MENU_SORT) == null) addSortMenu(menu);
+        menu.findItem(sortOrder).setChecked(true);
+        menu.findItem(MENU_WITHIN_POINTS).setChecked(onlyWithinPoints);
+
         // The cart item uses a custom action view, so clicks are set on that layout and not
         // handled through onOptionsItemSelected.
         RelativeLayout rl = (RelativeLayout) menu.findItem(R.id.action_cart).getActionView();
@@ -294,6 +343,45 @@
         });
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the Sort entry with three exclusive orders and a separate points filter.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sortMenu.add(MENU_GROUP_ORDER, MENU_CATALOGUE_ORDER, Menu.NONE, "Catalogue order");
+        sortMenu.add(MENU_GROUP_ORDER, MENU_POINTS_LOW_TO_HIGH, Menu.NONE, "Points: low to high");
+        sortMenu.add(MENU_GROUP_ORDER, MENU_POINTS_HIGH_TO_LOW, Menu.NONE, "Points: high to low");
+        sortMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        sortMenu.add(Menu.NONE, MENU_WITHIN_POINTS, Menu.NONE, "Within my points").setCheckable(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The check mark is set on the item itself; redrawing the whole menu would also run
+        // updateCartIcon, which closes the detail panel when the cart is empty.
+        switch (item.getItemId()) {
+            case MENU_CATALOGUE_ORDER:
+            case MENU_POINTS_LOW_TO_HIGH:
+            case MENU_POINTS_HIGH_TO_LOW:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                break;
+            case MENU_WITHIN_POINTS:
+                onlyWithinPoints = !onlyWithinPoints;
+                item.setChecked(onlyWithinPoints);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Before the first product response there is nothing to redraw; the choice is applied when
+        // the products arrive.
+        if (plannerLists.size() > 0) {
+            redrawProducts();
+        }
+        return true;
     }
 
     public void onCartClick(View view) {
@@ -367,37 +455,10 @@
     @Override
     public void onPlannerResponse(Boolean status, ArrayList<Products> plannerList) {
         if (status) {
-            // The full reply is kept for category filtering before it is shortened below.
+            // The full reply is kept in service order; every view is built from a copy of it.
             plannerLists = plannerList;
-
-            // Keep the first product of each category plus up to three more of the same category
-            catalogueAllProducts.clear();
-            int noOfCategory = 0;
-            // noOfCategory is one counter shared by all categories and is reset to 0 only when a
-            // new category appears; for categories A,A,A,A,A,B,B the result is A,A,A,A,B,B, and
-            // for A,B,A the last A counts as the first extra after the reset caused by B.
-            for (int index = 0; index < plannerList.size(); index++) {
-                // The first product is always kept.
-                if (catalogueAllProducts.size() < 1) {
-                    catalogueAllProducts.add(plannerList.get(index));
-                    noOfCategory = 0;
-                } else {
-                    final int finalIndex = index;
-                    // Linear search of the kept list for the current product's category, so each
-                    // product costs one scan of the list built so far.
-                    Optional<Products> getProducts = catalogueAllProducts.stream().filter(m ->
-                            m.getCategory_id() == plannerList.get(finalIndex).getCategory_id()).findFirst();
-                    if (!getProducts.isPresent()) {
-                        catalogueAllProducts.add(plannerList.get(index));
-                        noOfCategory = 0;
-                    } else if (noOfCategory < 3) {
-                        catalogueAllProducts.add(plannerList.get(index));
-                        noOfCategory++;
-                    }
-                }
-            }
-            mProductRecycler.setVisibility(View.VISIBLE);
-            mProductRecycler.setAdapter(new ProductCatalogoueAdapter(context, catalogueAllProducts, this));
+            // An open category stays open after a refresh; otherwise the shortened list is shown.
+            redrawProducts();
             // Cart rows may have changed while the request ran, so the badge is refreshed here.
             updateCartIcon(ProductCatalogoue_DBHelper.getInstance(context).totalNoOfRow());
         } else {
@@ -429,15 +490,12 @@
      */
     public void ViewAll() {
         viewMore = false;
+        selectedCategory = null;
         categoryName.setVisibility(View.GONE);
-        if (catalogueAllProducts != null && catalogueAllProducts.size() > 0) {
-            mProductRecycler.setVisibility(View.VISIBLE);
-            mProductRecycler.setAdapter(new ProductCatalogoueAdapter(context, catalogueAllProducts, this));
-        } else {
-            mProductRecycler.setVisibility(View.GONE);
-            categoryName.setVisibility(View.GONE);
-            AppController.getInstance().showToastMSG(context, "No products found !!");
-        }
+        // Arranged before it is shortened, so each category keeps its first products in the chosen
+        // order and not just the first ones the service sent.
+        catalogueAllProducts = shortenProducts(arrangeProducts(plannerLists));
+        showProducts(catalogueAllProducts, plannerLists.size() > 0);
     }
 
 
@@ -458,17 +516,78 @@
         }
 
         if (tempProduct.size() > 0) {
-            // Set only when something is shown, so back returns to the shortened list only from a
-            // filled category view.
+            // Set whenever the category has products, even if the points filter hides them all, so
+            // back and a later change of the filter still start from this category.
             viewMore = true;
+            selectedCategory = products;
             categoryName.setVisibility(View.VISIBLE);
             categoryName.setText(products.getCategory_name());
+        } else {
+            selectedCategory = null;
+            categoryName.setVisibility(View.GONE);
+        }
+        showProducts(arrangeProducts(tempProduct), tempProduct.size() > 0);
+    }
+
+    /**
+     * Builds the open view again, either the selected category or the shortened list.
+     */
+    private void redrawProducts() {
+        if (selectedCategory != null) {
+            viewMore(selectedCategory);
+        } else {
+            ViewAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the points filter and the chosen order applied; the source
+     * keeps its service order, so the catalogue order can always be restored.
+     */
+    private ArrayList<Products> arrangeProducts(ArrayList<Products> source) {
+        ArrayList<Products> arranged = new ArrayList<>(source);
+        if (onlyWithinPoints) {
+            // The same balance the point labels show; a product that costs exactly this much stays.
+            int balance = AppController.getInstance().convertStringToObject(AppController.getInstance().
+                    sharedRetrive(context, "LOGIN_USER_DETAILS")).getDisplayPointBalance().intValue();
+            arranged.removeIf(m -> m.getPoints() > balance);
+        }
+        if (sortOrder != MENU_CATALOGUE_ORDER) {
+            // The sort is stable, so products with equal points stay in catalogue order.
+            Comparator<Products> byPoints = Comparator.comparingDouble(Products::getPoints);
+            arranged.sort(sortOrder == MENU_POINTS_HIGH_TO_LOW ? byPoints.reversed() : byPoints);
+        }
+        return arranged;
+    }
+
+    /**
+     * Keeps the first MAX_PER_CATEGORY products of each category, counted per category, so it does
+     * not matter whether the products of a category stand together.
+     */
+    private ArrayList<Products> shortenProducts(ArrayList<Products> source) {
+        ArrayList<Products> shortened = new ArrayList<>();
+        for (Products product : source) {
+            long sameCategory = shortened.stream().filter(m ->
+                    m.getCategory_id() == product.getCategory_id()).count();
+            if (sameCategory < MAX_PER_CATEGORY) {
+                shortened.add(product);
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Puts a list on screen, or hides the list and shows a toast if it is empty; hasProducts tells
+     * whether there were products before the points filter was applied.
+     */
+    private void showProducts(ArrayList<Products> products, boolean hasProducts) {
+        if (products.size() > 0) {
             mProductRecycler.setVisibility(View.VISIBLE);
-            mProductRecycler.setAdapter(new ProductCatalogoueAdapter(context, tempProduct, this));
-        } else {
-            categoryName.setVisibility(View.GONE);
+            mProductRecycler.setAdapter(new ProductCatalogoueAdapter(context, products, this));
+        } else {
             mProductRecycler.setVisibility(View.GONE);
-            AppController.getInstance().showToastMSG(context, "No products found !!");
+            AppController.getInstance().showToastMSG(context,
+                    hasProducts ? "No products within your points !!" : "No products found !!");
         }
     }
 
@@ -725,6 +844,11 @@
                             sharedRetrive(context, "LOGIN_USER_DETAILS")).getDisplayPointBalance().intValue());
                     mDetailsRedeemablePoints.setText("" + AppController.getInstance().convertStringToObject(AppController.getInstance().
                             sharedRetrive(context, "LOGIN_USER_DETAILS")).getDisplayPointBalance().intValue());
+                    // The balance may have changed since the list was drawn, which matters only
+                    // while the points filter is on.
+                    if (onlyWithinPoints && plannerLists.size() > 0) {
+                        redrawProducts();
+                    }
                 } else {
                     mRedemPointBal.setText(" - ");
                     mDetailsRedeemablePoints.setText(" - ");
